If `Dispatcher.start` fails, it can leave the dispatcher in a state that does not match reality. When the scheduler throws, or the old job's cancel throws, `isActive()` can keep reporting true for a job that was cancelled or never scheduled. The new callback also stays stored although nothing will ever run it. `cancel()` has the same weakness when cancelling the job throws.

A negative delay is passed straight to the scheduler, with no clear complaint. A scheduler that returns no job is not reported either.

Wanted: failures report themselves clearly, and they leave the dispatcher inactive with no pending callback.

Today `start` makes most of its state changes before the scheduler call, which can fail. It stores the new callback, increments `generation`, and cancels the previous job. Only then does it ask the scheduler for a new job and assign the result to `this.job`.

If `getScheduler().schedule(...)` throws, that assignment never happens, and `this.job` still points at the old job. Take a dispatcher with job J1 pending for callback A, where `start(100, B)` meets a throwing scheduler. Afterwards `callback` is B and `generation` has moved on. J1 has been cancelled, yet `this.job` is still J1, so `isActive()` returns true. No `DispatchRef` carrying the new generation exists, so B will never run. A caller that checks `isActive()` to decide whether to start again is misled.

The same happens if `job.cancel()` on the old job throws, because that call also comes before the new assignment. `cancel()` has a smaller form of the problem. It sets `this.job = null` only after calling `job.cancel()`. A throwing cancel therefore leaves the job reference in place, and `isActive()` stays true even though the caller asked for the opposite.

The delay is also taken on trust. `start(-5, cb)` stores the callback, bumps the generation and hands -5 to the scheduler, and what the scheduler does with a negative delay is up to the scheduler. A negative delay is a caller bug, and it should fail at the dispatcher with a message that names the value.

A `null` job from `schedule` is not a caller bug, but the current code does not notice it. `this.job` becomes null, `isActive()` reports false, and the callback stays stored. That is at least consistent, but it hides a broken scheduler. I would rather throw an `IllegalStateException` that says the scheduler returned no job, naming the delay.

My approach is to validate first and then treat the rest of `start` as one step that either completes or leaves the dispatcher as if `cancel()` had been called. The delay check goes before any field is touched. So `start(-5, cb)` throws `IllegalArgumentException` with "Dispatcher delay must not be negative, got -5 ms", the generation stays where it was, and a previously pending callback is untouched.

After the check, `start` detaches the old job from `this.job` before cancelling it. Both the old job's cancel and the new `schedule` call then run inside one try block. On any `RuntimeException` or `Error`, a small private helper clears `callback` and `job`, and the original exception is rethrown unchanged. On the failing-scheduler example, the new code leaves `isActive()` false and `callback` null, and the caller sees the same exception type as today. A null job goes through the same helper and then throws the `IllegalStateException`.

I considered wrapping scheduler exceptions in an `IllegalStateException` with a message, but that would change the exception type that callers may already handle. Rethrowing the original keeps today's exception and fixes only the state it leaves behind.

I also considered rolling back to the previous job and callback when scheduling fails. Once the old job's cancel has run, though, that job cannot be revived. Restoring A as the callback would only repeat the lie about being active.

The generation is deliberately left incremented on failure. Any run that the scheduler accepted before failing, or that the old job started despite a throwing cancel, carries an older or orphaned value. That value no longer matches, or it finds no callback, so `dispatch` returns without running anything.

For `cancel()`, I move `this.job = null` before `job.cancel()`. That way a throwing cancel still leaves `isActive()` false and `callback` null. The exception still propagates as it does now. I also update the existing comment there and the class header to describe the failure behaviour, and I add a doc comment on `start` listing what it throws and the state it leaves.

Callers are probably unaffected. `post` passes 0, and the other call sites pass a fixed `DELAY_MS` or a computed `delayMillis` that is presumably non-negative. The last of these still has to be checked, since it is the only input that could now start throwing.

One case I leave alone: a scheduler that runs a zero-delay `DispatchRef` synchronously inside `schedule`. The callback would then run under the lock while `start` is still executing, exactly as it does today.

Tests should cover the following:
- A negative delay throws with the value in the message and leaves the earlier pending callback to run.
- A scheduler that throws from `schedule` leaves `isActive()` false, and the original exception reaches the caller.
- An old job whose cancel throws leaves the dispatcher inactive, without running either callback.
- A scheduler returning null produces the `IllegalStateException`.
- `cancel()` with a throwing job still reports inactive afterwards.

@@ -3,6 +3,8 @@
  * stores the callback, increments generation and schedules a DispatchRef that records that
  * generation. When the DispatchRef runs, dispatch ignores it unless its generation still matches.
  * Otherwise dispatch takes and clears the callback under the lock, then runs it outside the lock.
+ * If start or cancel fails part way, the dispatcher is left inactive with no callback, so isActive
+ * never reports a job that was cancelled or never scheduled.
  */
 package com.pelnoria.apeapp.core.host;
 
@@ -34,14 +36,49 @@
         return job != null;
     }
 
+    /**
+     * Replaces any pending callback with {@code callback}, to run after {@code delayMs}.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative; nothing is changed then.
+     * @throws IllegalStateException if the scheduler returns no job; the dispatcher is then left
+     *     inactive with no callback, as after {@link #cancel()}.
+     * Any exception from cancelling the previous job or from the scheduler is rethrown unchanged,
+     * after the dispatcher has been left inactive with no callback in the same way.
+     */
     public synchronized void start(long delayMs, Function0<Unit> callback) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Dispatcher delay must not be negative, got " + delayMs + " ms");
+        }
         this.callback = callback;
         this.generation++;
         Job job = this.job;
-        if (job != null) {
-            job.cancel();
+        this.job = null;
+        Job scheduled;
+        try {
+            if (job != null) {
+                job.cancel();
+            }
+            scheduled = getScheduler().schedule(delayMs, new DispatchRef(this));
+        } catch (RuntimeException | Error e) {
+            abandonStart();
+            throw e;
         }
-        this.job = getScheduler().schedule(delayMs, new DispatchRef(this));
+        if (scheduled == null) {
+            abandonStart();
+            throw new IllegalStateException(
+                    "Scheduler returned no job for a dispatch delayed by " + delayMs + " ms");
+        }
+        this.job = scheduled;
+    }
+
+    /**
+     * Leaves the dispatcher inactive with no callback after start failed part way. The generation
+     * keeps its incremented value, so any run already handed to the scheduler is ignored.
+     */
+    private void abandonStart() {
+        this.callback = null;
+        this.job = null;
     }
 
     public void post(Function0<Unit> callback) {
@@ -51,12 +88,14 @@
     @Override
     public synchronized void cancel() {
         // A run that still matches the generation then finds no callback and does nothing.
+        // The job is cleared before it is cancelled, so a cancel that throws still leaves
+        // isActive false.
         this.callback = null;
         Job job = this.job;
+        this.job = null;
         if (job != null) {
             job.cancel();
         }
-        this.job = null;
     }
 
     private final void dispatch(long generation) {
